Tapping the close switch on a schedule twice in quick succession can open two identical confirmation dialogs when the schedule's repeat loop is 0 or 1, and each can then be answered separately. Schedules with a higher loop already refuse a second dialog. Only one close-switch confirmation should be on screen at a time, whatever the loop, and an ignored tap must still leave the switch reverted.

The close-switch handler reverts the switch and then splits on `loop`. When `loop` is 2 or more, it reads `activity.confirmDialog` and returns if that dialog is showing. When `loop` is 0 or 1, it builds a `ConfirmDialog`, attaches a `ScheduleToggleCallback` and calls `show()`, without keeping a reference or checking for an open dialog. A second click delivered before the first dialog takes over input therefore opens another one. Each dialog has its own callback for the same `sid`, so confirming both probably requests the same change twice.

Take `loop` = 1 and two quick clicks that both read `wasChecked` as true. Today each click looks up `Schedule_Details_CloseOn_Confirm` and shows its own dialog, so two are stacked, each with a callback built from `true` and `1`. With the new check, the first click shows its dialog and remembers it, and the second click finds it showing and returns. With `loop` = 3, the second click is already stopped by the check on `activity.confirmDialog`, and it still is.

The obvious alternative is to store the details dialog in `activity.confirmDialog` as well. I prefer a private `detailsDialog` property in the listener. The activity's property is documented here as tracking the repeat dialog, and other code in the activity may act on it under that assumption, which would have to be checked first. A private property leaves that meaning alone. It does rely on the same listener instance receiving both clicks, which is probably how the switch is wired. It also relies on `ConfirmDialog` offering `isShowing`, as an Android `Dialog` does; that is very likely given how it is constructed and shown, but the build has to confirm it.

I put one check ahead of the branch and have it look at both dialogs, instead of giving each branch its own. This has a small extra effect: a details click is now also ignored while the activity's tracked dialog is showing, and a repeat click is ignored while a details dialog is showing. That fits the goal of a single confirmation, even if the loop value changes between clicks. The check has to stay after the line that sets `isChecked` to `!wasChecked`. If it returned earlier, an ignored tap would leave the switch displaying a state nobody confirmed. A dismissed dialog no longer reports `isShowing`, so a later click opens a fresh one and the property needs no clearing.

The constructors keep their signatures, so the `ScheduleStateClickListener` alias for this class is unaffected. A test should click twice with `loop` = 1 and expect one dialog and a reverted switch, then dismiss it, click again and expect a new dialog. It should also repeat the double click with `loop` = 0 and `loop` = 2 to cover the boundary between the two branches.

@@ -18,6 +18,9 @@
     private val activity: ScheduleDetailActivity,
     private val schedule: ScheduleModel.Schedule
 ) : View.OnClickListener {
+
+    // The details dialog this listener opened last, kept so that a repeated click can find it.
+    private var detailsDialog: ConfirmDialog? = null
 
     /**
      * The constructors differ only in argument order: activity first gives mode 0 (delete),
@@ -46,20 +49,25 @@
         // Immediately revert the visual state of the switch
         activity.closeSwitch?.isChecked = !wasChecked
 
-        // A loop of 0 or 1 uses the details dialog; 2 or more uses the repeat dialog tracked on
-        // the activity.
+        // Guard against stacking a second dialog on top of one already displayed, whichever path
+        // opened it. This comes after the revert, so an ignored click leaves the switch unchanged.
+        val openRepeatDialog = activity.confirmDialog
+        if (openRepeatDialog != null && openRepeatDialog.isShowing) return
+        val openDetailsDialog = detailsDialog
+        if (openDetailsDialog != null && openDetailsDialog.isShowing) return
+
+        // A loop of 0 or 1 uses the details dialog, tracked on this listener; 2 or more uses the
+        // repeat dialog, tracked on the activity.
         if (loop <= 1) {
             val menuName = if (wasChecked) "Schedule_Details_CloseOn_Confirm" else "Schedule_Details_CloseOff_Confirm"
             val menuEntry = SightRepository.findMenuEntry(menuName)
             val dialog = ConfirmDialog(activity, menuEntry, null)
+            // Keeping the dialog here lets the guard above find it on the next click.
+            detailsDialog = dialog
             // The last argument is 1 here and 0 on the repeat path.
             dialog.listener = ScheduleToggleCallback(activity, sid, wasChecked, 1)
             dialog.show()
         } else {
-            // Guard against stacking a second dialog on top of one already displayed
-            val existingDialog = activity.confirmDialog
-            if (existingDialog != null && existingDialog.isShowing) return
-
             val menuName = if (wasChecked) "Schedule_Repeat_CloseOn_Confirm" else "Schedule_Repeat_CloseOff_Confirm"
             val menuEntry = SightRepository.findMenuEntry(menuName)!!
             val dialog = activity.createEditDialog(menuEntry)
